The login reply handling in the password sign-in screen repeats itself. The failure reporting (the failure event, the error message and the "no" login status event) is written out twice: once for a reply without user data and once for a network error. The "yes" status event is a third copy of the same map-building code. Navigation after success also starts the home screen from two separate branches.

I want each outcome handled in one place, with the same events, messages, order and screens as today. That way a later change to reporting or navigation cannot reach only one path.

The success branch of `onRecieve` decides where to go next by first asking `getIntent().hasExtra("is_login_required")`. Inside that, it reads `getBooleanExtra("is_login_required", false)`. When the extra is absent, the outer else starts `HomeActivity`. When the extra is false, the inner else starts `HomeActivity` again. Those are two identical `startActivity` calls for what is really one case.

Because `getBooleanExtra` already returns the given default of false when the key is missing, the `hasExtra` test adds nothing. A single if on the boolean covers all three situations. Extra absent gives false and the home screen, exactly as today. Extra false gives the home screen. Extra true gives `setResult(RESULT_OK)` and `finish()`. The caller that opens this screen with `startActivityForResult` keeps getting RESULT_OK. The caller that uses plain `startActivity` keeps landing on home.

The larger duplication is in failure reporting. The else branch of `onRecieve` and the body of `onErrorRecive` both run the same sequence in the same order. First comes `AnalyticsTracker.trackEvent` with "loginFailure", "Failure", "Login Failure" and the password label. Then comes `Util.showError` with some message and title. Last comes a try block that builds a HashMap with login_method and login_status "no" and passes it to `trackUserEvent`. The only difference is where the message and title come from. On the success path, the same try block appears a third time, with "yes" instead of "no".

I'll pull this into two private methods on the activity. One records the login status as a user event, taking a boolean that picks "yes" or "no" and keeping its own try/catch. The other performs the failure sequence for a given message and title: the failure event, then `Util.showError`, then the status event with false. The success path calls the status method with true. Both failure paths call the failure method. The anonymous `ResponseListener` can reach these private outer methods directly. Inside them, `this` is the activity, the same object the current code passes as `ExistingLoginActivity.this`.

I considered a single method that takes a success flag and optionally shows an error. That would mix two concerns and need nulls to mean "don't show anything" on success. That clashes with the failure path, where nulls are real arguments meaning "let `Util.showError` decide". Keeping the status event separate from the failure sequence avoids that ambiguity.

In the reply branch, the message and title are now chosen up front. Both start as null. If `response.errors` is non-null and non-empty, they take `displayMsg` and `header` from the first entry. Then the failure method runs once. Under the present lines, a reply whose `errors` list is empty calls `Util.showError(this, null, null)`. Under the new lines, message and title stay null and the same call happens. A reply with one error carrying message M and header H shows M and H in both versions. `onErrorRecive` still dismisses the dialog first and then passes its `errorMessage` and `errorTitle` straight through. The new method's parameters are declared as String, matching the type `onErrorRecive` already hands to `Util.showError`. I expect `displayMsg` and `header` to be strings as well, since they feed the same call today, but that still has to be checked when compiling.

Order and exception behaviour need care. Today the failure `trackEvent` call is not wrapped in a try on either path. If it throws, the error dialog and the status event are skipped. The new method keeps it unwrapped and first, so that behaviour is unchanged. Only the user-event call stays inside a try/catch that prints the stack trace, as before. On the success path, the status event still comes after navigation and before the other screen-view and send-event calls. `onLoginCompleted` still runs last. The comment saying it runs after navigation and analytics stays accurate.

The comment above the reply-branch error handling currently says nulls are passed when the list is empty. It is reworded to describe the up-front choice of message and title. The navigation comment about the extra being true, false or absent remains correct without change.

Nothing here touches preference keys, the request body or the endpoint. Stored data and the server contract are therefore untouched. The duplicated `PrefUtil` writes under plain and `_address` keys are a separate matter tied to stored formats, and I leave them alone.

A test should pin down three cases. A success with `is_login_required` absent, false and true should give the home screen, the home screen, and RESULT_OK with finish respectively. A reply without `attributes` but with one error entry should produce exactly one failure event, one error dialog with that entry's message and header, and one status event with "no". A network error should produce the same three effects with the callback's message and title, and the loading dialog should be dismissed in every case.

@@ -278,26 +278,14 @@
                         // When the extra is true, the caller gets RESULT_OK and this screen
                         // closes. When the extra is false or absent, the home screen is started
                         // instead.
-                        if (getIntent().hasExtra("is_login_required")) {
-                            if (getIntent().getBooleanExtra("is_login_required", false)) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else
-                                startActivity(new Intent(ExistingLoginActivity.this, HomeActivity.class));
-
+                        if (getIntent().getBooleanExtra("is_login_required", false)) {
+                            setResult(RESULT_OK);
+                            finish();
                         } else {
                             startActivity(new Intent(ExistingLoginActivity.this, HomeActivity.class));
                         }
 
-                        try {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("login_method", "Acme");
-                            map.put("login_status", "yes");
-
-                            AnalyticsTracker.trackUserEvent(ExistingLoginActivity.this, map, "login");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        trackLoginStatus(true);
                         ManthanEvents.trackScreenView(ExistingLoginActivity.this);
                         try {
                             new ManthanEvents().sendEvent(ExistingLoginActivity.this, "eventLogin", (JSONObject) null);
@@ -308,23 +296,16 @@
                         // screen never stays open after a successful login.
                         onLoginCompleted();
                     } else {
-                        AnalyticsTracker.trackEvent(ExistingLoginActivity.this, "loginFailure", "Failure", "Login Failure", "Acme\u2019s Password", null, null);
-                        // Shows the first server error's message and header when the list has
-                        // entries. Otherwise nulls are passed, and Util.showError decides what to
+                        // Uses the first server error's message and header when the list has
+                        // entries. Otherwise both stay null, and Util.showError decides what to
                         // display.
+                        String errorMessage = null;
+                        String errorTitle = null;
                         if (response.errors != null && response.errors.size() > 0) {
-                            Util.showError(ExistingLoginActivity.this, response.errors.get(0).displayMsg, response.errors.get(0).header);
-                        } else {
-                            Util.showError(ExistingLoginActivity.this, null, null);
+                            errorMessage = response.errors.get(0).displayMsg;
+                            errorTitle = response.errors.get(0).header;
                         }
-                        try {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("login_method", "Acme");
-                            map.put("login_status", "no");
-                            AnalyticsTracker.trackUserEvent(ExistingLoginActivity.this, map, "login");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLoginFailure(errorMessage, errorTitle);
                     }
                 }
 
@@ -334,16 +315,7 @@
                     // Reached for network or HTTP failures rather than a parsed reply, and shows
                     // the message and title this callback received.
                     loadingDialog.dismiss();
-                    AnalyticsTracker.trackEvent(ExistingLoginActivity.this, "loginFailure", "Failure", "Login Failure", "Acme\u2019s Password", null, null);
-                    Util.showError(ExistingLoginActivity.this, errorMessage, errorTitle);
-                    try {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("login_method", "Acme");
-                        map.put("login_status", "no");
-                        AnalyticsTracker.trackUserEvent(ExistingLoginActivity.this, map, "login");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showLoginFailure(errorMessage, errorTitle);
                 }
             }));
             // Volley caching is turned off, so a login reply is never stored and served for a
@@ -359,6 +331,28 @@
         // Every call to this is on the success path, so a failed login leaves the screen open for
         // another try.
         finish();
+    }
+
+    /**
+     * Reports a failed login and shows the given message and title. Serves both a reply without
+     * user data and a network error, so both paths report the same events in the same order.
+     */
+    private void showLoginFailure(String errorMessage, String errorTitle) {
+        AnalyticsTracker.trackEvent(this, "loginFailure", "Failure", "Login Failure", "Acme\u2019s Password", null, null);
+        Util.showError(this, errorMessage, errorTitle);
+        trackLoginStatus(false);
+    }
+
+    /** Records the outcome of a login attempt as a user event. */
+    private void trackLoginStatus(boolean success) {
+        try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("login_method", "Acme");
+            map.put("login_status", success ? "yes" : "no");
+            AnalyticsTracker.trackUserEvent(this, map, "login");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
